PaymentMethod only hands back its raw values, so every caller repeats the same interpretation: unboxing the nullable save-card value, telling a null bank list from an empty one, treating 0 as "not set" for ids, and checking whether a discount message is really there. Each repetition is a chance to compare Integer references with ==, to unbox a null, or to let two unset country ids of 0 count as a match. The model should answer these questions itself, safely and the same way everywhere, while every existing getter keeps returning exactly what it returns today.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched, and the class comment says so: nothing is checked or combined. The field comments already list the traps this creates. allowSaveCard is an Integer that can be null, and == between two Integers compares references outside the small cached range. availableBanks can be null, so a null list and an empty list need different handling before iterating. isActive, countryId and the other ints read 0 when the input lacks them, and that 0 cannot be told apart from an explicit 0.

Those warnings matter because callers have to deal with them. The presenter checks the save-card value with a Tools.empty call and the bank list with a Tools.emptyList call, and the activity repeats the bank-list check before it loops. The presenter also compares getCountryId() with the customer's country and tests getPaymentGatewayId() == 5 inline. The adapter checks the discount message before showing it. Every one of these is an interpretation of a single field, and each caller does it in its own way. The model is the natural place for it, because the model is what knows that 0 means absent and that null is a possible value.

So I want a small set of read-only queries on PaymentMethod. One tells whether saving a card is allowed. Two others tell whether any banks are offered and how many. Another tells whether the method serves a given country. One more tells whether a discount message is worth showing. Another tells whether the active flag is set. The last two tell whether the method uses a given gateway or carries a given code. Each reads exactly one field and never writes one.

The getters themselves stay exactly as they are. getAllowSaveCard still returns the raw Integer and getAvailableBanks still returns the same ArrayList reference, possibly null. Callers that iterate over the list, or pass it through Tools.emptyList, keep getting what they get today. I do not change any field type. Turning isActive into an Integer would let me tell missing from 0, but it would also change what a serializer writes for an unset value, and the stored or sent form of this object is probably something a server relies on. I leave that alone and document the limit instead.

Naming needs a little care. If this object goes through a reflective serializer, and an Android model with these field names probably does, a method named isSomething or getSomething may be taken as an extra property. That could add keys to the serialized output or clash with the isActive field. So the new queries use has, allows, serves, uses, matches and count prefixes, which bean-style reflection does not treat as properties. getIsActive stays as the property accessor. The new query is hasActiveFlag so it does not shadow it.

For the save-card query, allowsSaveCard returns true only when the value is non-null and its intValue() is not 0. Reading intValue() avoids Integer identity entirely, and the null check comes first, so a method with no save-card value answers false rather than throwing on unboxing. For example, allowSaveCard = Integer.valueOf(1) gives getAllowSaveCard() = 1, and allowsSaveCard() gives true. With allowSaveCard null, getAllowSaveCard() still returns null, and a caller that writes `if (pm.getAllowSaveCard() == 1)` today throws a NullPointerException while unboxing. allowsSaveCard() just returns false. I treat any non-zero value as allowed rather than only 1, because the field is a flag in int form and nothing in the class limits it to 0 and 1.

The bank queries follow the null-versus-empty note. hasAvailableBanks is true only for a non-null, non-empty list. countAvailableBanks returns 0 for null and the list's size otherwise. With availableBanks null, getAvailableBanks().size() throws today, while countAvailableBanks() gives 0 and hasAvailableBanks() gives false. With an empty ArrayList both give 0 and false, and getAvailableBanks() still returns that same empty list. I do not touch the AvailableBank elements. This class knows nothing about them, and filtering or searching them belongs somewhere else.

The country query is the one where interpreting the value changes the answer and not just its safety. servesCountry(id) returns true only when countryId is not 0 and equals id. Suppose a method arrives without a country and the customer's country is also unset. Then both are 0, and the plain comparison the presenter does today is true. servesCountry(0) is false, because a missing country should not count as a match. This is a new method, so the presenter's own comparison behaves as before. The difference only matters to callers that choose the query. usesGateway(id) gets the same rule for paymentGatewayId, so usesGateway(5) is true only for a method that really carries gateway 5, and an unset gateway never matches usesGateway(0).

matchesPaymentMethodCode(code) returns false when the stored code is null and otherwise uses String.equals, which keeps the case-sensitive exact match the code field implies. I do not link the code to paymentMethodId. The field comment says nothing ties them, and guessing a mapping would invent data. hasDiscountMessage is true when the message is non-null and not blank after trim(). So " " counts as no message, while "10% off" counts as one. The adapter today shows whatever passes its own empty check, and it keeps doing that until someone chooses to use the query.

hasActiveFlag simply returns isActive != 0. Its javadoc has to say plainly that a missing value and an explicit 0 both give false, because the primitive field cannot tell them apart. That is the same limit the field comment already states, and I extend that comment to point at the query so both say the same thing.

Several comments become false or incomplete and need fixing. The class comment claims that no value is checked or combined. That is no longer true, since the queries interpret single values, so it has to describe the queries while still saying that fields are stored and returned as given. The allowSaveCard, availableBanks and isActive comments each gain a sentence naming the query that handles their trap. The paymentPageMode comment stays true, because nothing here interprets that text. The paymentMethodTypeId comment is untouched too.

I considered a single method returning a summary object, and I considered changing getAvailableBanks to return an empty list instead of null. The summary object would add a new type for values that are cheap to compute on demand. Changing the getter would alter what existing callers receive, and some may rely on the null to mean "never set". Separate small queries leave every current path alone and let callers move over one at a time.

A test should pin down a few things. allowsSaveCard should be false for null and for 0, and true for 1 and for a large value such as 1000, where == on Integers would fail. hasAvailableBanks and countAvailableBanks should give false and 0 for both null and empty lists, and true and 2 for a two-element list. servesCountry(0) and usesGateway(0) should be false on a fresh instance, and servesCountry(44) should be true only after setCountryId(44). hasDiscountMessage should be false for null, "" and "  ". matchesPaymentMethodCode(null) should be false on a fresh instance. Finally, the test should check that every getter still returns the exact value or reference that was set.

@@ -1,8 +1,11 @@
 /*
  * Describes one payment method: its ids, gateway, country, display text and image, active and
- * save-card values, page mode, and the banks it offers. Fields are only stored and returned; no
- * value is checked or combined with another. The int fields read 0 when absent, while
- * allowSaveCard and availableBanks can be null.
+ * save-card values, page mode, and the banks it offers. Fields are stored and returned as given;
+ * alongside the plain getters, a few read-only queries interpret single values (whether saving a
+ * card is allowed, whether banks are offered, whether the active flag is set, and which country,
+ * gateway and code the method belongs to) so callers need not repeat null and zero checks. The
+ * queries never change a field, and no value is combined with another. The int fields read 0 when
+ * absent, while allowSaveCard and availableBanks can be null.
  */
 package com.selrovik.api.models;
 
@@ -13,11 +16,14 @@
     /**
      * Integer, unlike isActive, so it can be null. Comparing two Integer values with == compares
      * references once they lie outside the cached range of -128 to 127, so use equals, or unbox
-     * after a null check.
+     * after a null check. allowsSaveCard() reads it without either pitfall and treats null as not
+     * allowed.
      */
     private Integer allowSaveCard;
     /**
      * Null when never set; callers must treat that case apart from an empty list before iterating.
+     * hasAvailableBanks() and countAvailableBanks() treat null and empty alike; the getter still
+     * returns the list exactly as set.
      */
     private ArrayList<AvailableBank> availableBanks;
     private int countryId;
@@ -26,6 +32,7 @@
     private String imageUrl;
     /**
      * Primitive int, so a value missing from the input reads as 0, the same as an explicit 0.
+     * hasActiveFlag() inherits that limit: both cases read as not active.
      */
     private int isActive;
     private int paymentGatewayId;
@@ -53,14 +60,44 @@
         return allowSaveCard;
     }
 
+    /**
+     * True only when a save-card value is present and is not 0. Compares the unboxed value, so
+     * Integer identity never matters, and a null value gives false instead of failing to unbox.
+     */
+    public boolean allowsSaveCard() {
+        return allowSaveCard != null && allowSaveCard.intValue() != 0;
+    }
+
     public ArrayList<AvailableBank> getAvailableBanks() {
         return availableBanks;
     }
 
+    /**
+     * True when at least one bank is offered; false for a null list and for an empty one.
+     */
+    public boolean hasAvailableBanks() {
+        return availableBanks != null && !availableBanks.isEmpty();
+    }
+
+    /**
+     * Number of banks offered, 0 when the list is null or empty.
+     */
+    public int countAvailableBanks() {
+        return availableBanks == null ? 0 : availableBanks.size();
+    }
+
     public int getCountryId() {
         return countryId;
     }
 
+    /**
+     * True when this method belongs to the given country. A countryId of 0 means the value was
+     * absent, so it matches nothing, not even a requested id of 0.
+     */
+    public boolean servesCountry(int countryId) {
+        return this.countryId != 0 && this.countryId == countryId;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -69,6 +106,13 @@
         return discountMessage;
     }
 
+    /**
+     * True when a discount message is set and holds more than whitespace.
+     */
+    public boolean hasDiscountMessage() {
+        return discountMessage != null && !discountMessage.trim().isEmpty();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -77,14 +121,38 @@
         return isActive;
     }
 
+    /**
+     * True when the active value is not 0. A value missing from the input also reads as 0, so it
+     * gives false here as well.
+     */
+    public boolean hasActiveFlag() {
+        return isActive != 0;
+    }
+
     public int getPaymentGatewayId() {
         return paymentGatewayId;
     }
 
+    /**
+     * True when this method runs through the given gateway. A paymentGatewayId of 0 means the
+     * value was absent, so it matches nothing.
+     */
+    public boolean usesGateway(int paymentGatewayId) {
+        return this.paymentGatewayId != 0 && this.paymentGatewayId == paymentGatewayId;
+    }
+
     public String getPaymentMethodCode() {
         return paymentMethodCode;
     }
 
+    /**
+     * True when the stored code equals the given one exactly, case included. A null stored code
+     * matches nothing. The code is not checked against paymentMethodId.
+     */
+    public boolean matchesPaymentMethodCode(String paymentMethodCode) {
+        return this.paymentMethodCode != null && this.paymentMethodCode.equals(paymentMethodCode);
+    }
+
     public int getPaymentMethodId() {
         return paymentMethodId;
     }
